The exchange screen receives the user's score total in its launch extras as "totalscores", but it reads that value and throws it away. Until the score request comes back, the score line is empty and the exchange button stays clickable, even when the extras already show the user is short of points. When the extras carry a score total, the screen should show it right away with the same shortage styling and button state the server reply uses. The later server reply must still win, and that includes enabling the button again if the fresh total is high enough.

Today `initViewFromBundle` calls `bundle.getInt("totalscores")` as a bare statement and discards the result. Only the token count from the extras reaches the screen. The score line is filled only in `call(1002)`, after the `PersonOldScoresReq` reply comes back. That request goes out at the same time as the token list request, so there is always a gap while it is in flight. During that gap `mBtnExchangeBookToken` keeps the clickable state it got from `setOnClickListener`, and a tap reaches `exchangeBusisness.exchangeBookToken(1)` even if the user is already known to have too few points.

The cause is plain. The threshold logic lives inline inside the 1002 branch, where it compares `nScores>=100` and either sets plain text or sets red HTML, disables the button and applies the `z5_trans_half` background. No other place can reuse it. The extras value has nothing to hand the number to, which is probably why the read was left dangling.

My plan is to move that threshold logic into one private method that takes the score as an int. Both the 1002 branch and `initViewFromBundle` will call it. I prefer this to copying the if/else into `initViewFromBundle`. The file already has one pair of duplicated handlers (the back key and the back button) whose comment warns that changes must be made twice. I don't want a second pair like that for the score display.

Once the display can be set twice, the method must handle being called more than once. In the current code the "at least 100" path never touches the button, because the button could never have been disabled before the single reply. Now the extras might show 80, disable the button and swap in the half-transparent background, and then the server might report 150. If the method only set text in that case, the button would stay dead. So the sufficient branch also has to call `setClickable(true)` and put back the button's original background. The layout defines that background, and I have no drawable id for it. So I capture `mBtnExchangeBookToken.getBackground()` in `findViewById` right after the button is looked up, store it in a new `Drawable` field, and restore it with `setBackgroundDrawable`, the same call the file already uses. That needs an `android.graphics.drawable.Drawable` import.

Restoring the background on the sufficient path even when nothing was changed is harmless, because it sets the same drawable the button already has. Calling `setClickable(true)` is also harmless there, since the click listener already made the button clickable.

The seeding should only happen when the extras actually contain the key. `getInt` returns 0 for a missing key. Passing that 0 into the method would mark every launch that lacks "totalscores" as short of points and disable the button until the reply arrives. That would be a regression for any caller that doesn't send the key. So I guard with `bundle.containsKey("totalscores")`. Without the key, the screen behaves exactly as it does now: the score line waits for the reply and the button stays clickable. The token count seeding in the same method stays untouched, including its default of 0 and the tag that both back handlers parse.

The 1002 branch keeps its filtering on `TAG` and `"PersonOldScoresReq"`. It keeps the `"0000"` code check, the null-message log and the failure toast. Only the body that parses `message.getTotalscore()` and styles the view becomes a parse followed by a call to the shared method. The parse is unchanged, so a non-numeric total still fails the same way. The comment above it needs rewording, because it now describes the shared method rather than inline code, and the method gets its own comment covering both paths. The onCreate comment about `initViewFromBundle` also needs a sentence saying it now seeds the score line too.

Here are two examples. First, suppose the extras hold totalscores 80 and imBookTicketsNum 3. Today the token line shows 3, the score line is blank and the button is clickable until the reply. With the change, the score line immediately shows 80 in `#b61014` with the "当前积分不足" note, and the button is unclickable on `z5_trans_half`. If the reply then reports 150, the line becomes plain "150", the button is clickable again and its layout background returns. If instead the reply reports 80, nothing visible changes. Second, suppose the extras hold only imBookTicketsNum 3. Both before and after the change, the score line stays as laid out until the reply, and a reply of 80 disables the button exactly as the current code does.

Callers are unaffected in their interface. `V3MemberBenifitActivity` launches the screen through an intent, and the Robolectric test builds it with extras from `Tap.started`. Neither needs any change. If the test's extras include "totalscores", the score line will now be filled at setup. A test should check three things. With totalscores 80 in the extras, the button is not clickable right after `setup()`, before any mission arrives. A following `call(1002)` whose reply carries "150" makes the button clickable again and shows "150". Without the key in the extras, the button is still clickable after setup.

Nothing in the back paths or the result code 101 changes, and the returned extra is still the token count read from the tag. `exchangeBookTokenBack` still finishes on success without setting a result.

@@ -9,6 +9,7 @@
 package com.unicom.zworeader.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -52,6 +53,11 @@
     private TextView mCurBookToken;
     private TextView mCurScores;
     private Button mBtnExchangeBookToken;
+    /**
+     * The exchange button's background from the layout, restored when a later score total is
+     * sufficient again.
+     */
+    private Drawable mBtnDefaultBackground;
     private static final String TAG = "ZBookTokenExchangeActivity";
     /**
      * Sum of the booktokennum values from the latest successful token list; call(164) copies it
@@ -73,7 +79,8 @@
         getBookTokenAndScoresData();
         findViewById();
         // Sets the tag on mCurBookToken that both back handlers parse. Extras must be present, and
-        // a missing imBookTicketsNum gives 0.
+        // a missing imBookTicketsNum gives 0. Also shows totalscores when the extras carry it,
+        // until the score reply replaces it.
         initViewFromBundle(bundle);
        
     }
@@ -139,6 +146,7 @@
         mCurBookToken = (TextView) findViewById(R.id.textViewCurBookToken);
         mCurScores = (TextView) findViewById(R.id.textViewCurScores);
         mBtnExchangeBookToken = (Button) findViewById(R.id.buttonExchangeBookToken);
+        mBtnDefaultBackground = mBtnExchangeBookToken.getBackground();
         mBtnExchangeBookToken.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Always asks for an exchange with argument 1; the outcome comes back through
@@ -150,12 +158,35 @@
    
 
     private void initViewFromBundle(Bundle bundle) {
-      bundle.getInt("totalscores");
+      if (bundle.containsKey("totalscores")) {
+          // Shown until the score reply in call(1002) replaces it. A missing key leaves the score
+          // line and the button as they are.
+          showScores(bundle.getInt("totalscores"));
+      }
       // The tag stores the number as an Integer, which the back handlers turn back into an int
       // through toString and Integer.valueOf.
       int  totalBTNum=bundle.getInt("imBookTicketsNum", 0);
         mCurBookToken.setText("" + totalBTNum);
         mCurBookToken.setTag(totalBTNum);//记录当前的书券数
+    }
+
+    /**
+     * Shows a score total. At 100 or more the number is shown plainly and the button is made
+     * clickable again with its layout background. Below that, for example 80, it is shown in red
+     * with a shortage note, and the button becomes unclickable and gets the z5_trans_half
+     * background.
+     */
+    private void showScores(int nScores) {
+        if(nScores>=100){
+            mCurScores.setText("" + nScores);
+            mBtnExchangeBookToken.setClickable(true);
+            mBtnExchangeBookToken.setBackgroundDrawable(mBtnDefaultBackground);
+        }else{
+            String ss = "<font color='#b61014'>"+nScores+"</font>  ( 当前积分不足 )";
+            mCurScores.setText(Html.fromHtml(ss));
+            mBtnExchangeBookToken.setClickable(false);
+            mBtnExchangeBookToken.setBackgroundDrawable(getResources().getDrawable(R.drawable.z5_trans_half));
+        }
     }
 
     @Override
@@ -176,19 +207,10 @@
                         PersonOldScoresRes personOldScoresRes = (PersonOldScoresRes) accountRes;
                         PersonOldScoresMessage message = personOldScoresRes.getMessage();
                         if (message != null) {
-                            // totalscore must parse as an int. At 100 or more the number is shown
-                            // plainly. Below that, for example 80, it is shown in red with a
-                            // shortage note, and the button becomes unclickable and gets the
-                            // z5_trans_half background.
+                            // totalscore must parse as an int. It replaces any total shown from
+                            // the extras, and showScores sets the text and the button state.
                             int nScores=Integer.parseInt(message.getTotalscore());
-                            if(nScores>=100){
-                                mCurScores.setText("" + nScores);
-                            }else{
-                                String ss = "<font color='#b61014'>"+nScores+"</font>  ( 当前积分不足 )";
-                                mCurScores.setText(Html.fromHtml(ss));
-                                mBtnExchangeBookToken.setClickable(false);
-                                mBtnExchangeBookToken.setBackgroundDrawable(getResources().getDrawable(R.drawable.z5_trans_half));
-                            }
+                            showScores(nScores);
                         } else {
                             LogUtil.d(TAG, "personOldScoresRes is null");
                         }
